The daily diary reminder has two buttons, snooze and later, and neither says when the reminder will come back. The snooze button shows only the bare word, so nobody can tell that it means half an hour. Tapping either button makes the notification vanish without any confirmation. Please have the snooze button state how long it waits. After a tap on either button, briefly tell the user when to expect the next reminder, in their own language and clock format. If no further daily reminder is due, later should stay silent. When reminders fire must not change.

The reminder notification offers two buttons, and both leave the user guessing. The snooze action takes its title straight from R.string.snooze, so the length of the wait appears nowhere on it. In onReceive the snooze branch hides the notification and sets an alarm, and the later branch only hides it. After either tap the screen gives no sign of what has been arranged.

The information already exists in the code and simply never reaches the user. startAlarmReminderSnooze holds the half hour in a local variable called diff, works out the target moment, hands it to the alarm manager and returns nothing. For later, the next moment follows from the configured hour and minute and from the set of chosen days. This is therefore a presentation gap, and I can close it without touching the schedule.

For the button itself I want a duration and not a clock time. A reminder can sit in the shade for hours, and a label such as 21:30 written when it was posted would be wrong by the time someone taps it. The wait is constant, so a text saying it is half an hour stays true however long the notification is up.

I can only rely on the string resources that exist, and a hard-coded English "30 min" would look out of place in a translated app. DateUtils.getRelativeTimeSpanString already gives that phrase in the user's language. Calling it with SNOOZE_DURATION as the time and zero as the current moment makes the result depend on the constant alone. The abbreviated flag keeps it short, because two buttons share one row. If the existing word is Snooze, an English device shows roughly "Snooze (in 30 min)", with the exact wording and capitals left to the platform version.

That phrase and the alarm have to agree, so the half hour needs a single home. I make it a class constant, used by both the label and startAlarmReminderSnooze. If someone later prefers ten minutes, the button follows by itself. It keeps the value 30 * 60 * 1000, now as a long, so the alarm is still set 1,800,000 milliseconds ahead.

After the tap, a clock time is the right form, because it is worked out at that very moment. I considered posting a quiet replacement notification, but the user has just asked for the thing to go away, and a second entry would need its own clean-up. A toast fits better: it confirms and then leaves. DateUtils.formatDateTime respects the device's 12 or 24 hour setting, which a hand-built string would not.

Take a snooze tapped at 21:02. Today the notification disappears, an alarm is set for 21:32, and nothing is said. With the new code the same alarm is set, startAlarmReminderSnooze returns the moment it used, and the toast reads "Snooze: 21:32", or the 12-hour form where that is the preference. Returning the value, instead of adding half an hour again in onReceive, means the message cannot drift from the alarm.

Later needs more care, because the next alarm is not always the next reminder. The daily alarm applies a day-of-week check before it shows anything, so announcing tomorrow would be wrong for someone who only writes on some days. getTimeOfNextReminder starts from the next alarm and moves forward a day at a time until it meets a chosen day. Seven tries are enough, since they cover each weekday exactly once.

Suppose the reminder is at 21:00 on Monday and Friday, stored as "2" and "6", and later is tapped on Monday at 21:05. Today that only removes the notification. With the new code the next alarm is Tuesday at 21:00, day 3, which is not chosen, and neither are days 4 and 5. The fourth try is Friday, so the toast names Friday at 21:00. If Monday is the only chosen day, the seventh try lands on the following Monday. A bare weekday would then be ambiguous, so the message carries the date as well, in abbreviated form.

To find the next alarm I need the same reading of hour:minute that startAlarmReminder does inline, so I move it into getTimeOfNextAlarm and let both use it. The Calendar that startAlarmReminder fills with hour and minute never feeds the am.set call, which adds a duration to the current time. It has no effect on the alarm and can go along with the inline parsing. The sum passed to am.set is the same as before. A malformed time still throws inside the surrounding try, so the alarm is skipped as it is now.

There are cases where later has nothing to promise. Reminders may have been switched off while the notification was still up, or no day may be chosen at all. getTimeOfNextReminder returns -1 in both cases, and also when the stored time cannot be parsed, and the branch then shows no toast. Guessing would be worse than silence here. The notification is hidden first in every case, so the button keeps doing its basic job.

The toast must not break the action it describes, so showReminderToast catches and logs its own failures, much as this class already does elsewhere. It uses the application context, because the receiver is finished almost at once while the message is still on screen. In the snooze branch its argument is evaluated first, so the alarm is already set before anything is displayed.

Two limits remain, and I leave them alone because the timing must not change. The platform may deliver an alarm set with am.set a little late, so the announced time is the intended one and not a guarantee. Also, startAlarmReminder clears all reminder alarms, so a snooze still pending when the daily alarm comes round is probably dropped, as it is today. That only matters when somebody snoozes within half an hour of the next daily alarm, and curing it would be a scheduling decision.

The application start-up and the settings screens call startAlarmReminder and cancleAllAlarm, and both keep their signatures. The title and text of the notification stay as they are, and only the snooze button's title grows. A test should check that this title contains more than the bare word, and that the snooze action sets an alarm half an hour ahead and shows a toast. For later it should cover a chosen day several days away, a single chosen day a week ahead, an empty set of days and reminders switched off, with silence expected in the last two.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.mivavan.diary.DiaryApplication;
 import com.mivavan.diary.R;
@@ -40,6 +42,12 @@
      * used as the request code of the reminder's content PendingIntent.
      */
     public static int ID_NOTIFIACTION_REMINDER = 1011001;
+
+    /**
+     * How long a snoozed reminder stays away, in milliseconds. The snooze button's text is made
+     * from this value too, so the button and the alarm always agree.
+     */
+    private static final long SNOOZE_DURATION = 30 * 60 * 1000;// half hour
 
     /**
      * Removes the reminder notification after snooze or later is tapped.
@@ -221,7 +229,7 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .addAction(
                             0,
-                            context.getString(R.string.snooze), getPendingIntent(
+                            getSnoozeLabel(context), getPendingIntent(
                                     context, "diary_start_snooze_reminder"))
                     .addAction(
                             0,
@@ -236,9 +244,76 @@
     }
 
     /**
-     * Reads the reminder time from Config as text of the form hour:minute. A value that does not
-     * split into two integers throws, and the error is swallowed. Because all reminder alarms were
-     * cancelled first, no reminder is then pending.
+     * Text of the snooze button: the word itself and the wait in the user's language, for example
+     * Snooze (in 30 min). It gives a duration and not a clock time, because the notification can
+     * stay up for hours before the button is tapped.
+     */
+    private static String getSnoozeLabel(Context context) {
+        // Measured from zero, so the text depends on SNOOZE_DURATION alone.
+        CharSequence wait = DateUtils.getRelativeTimeSpanString(SNOOZE_DURATION, 0,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+
+        return context.getString(R.string.snooze) + " (" + wait + ")";
+    }
+
+    /**
+     * Confirms a tapped button by naming the time at which the reminder comes back, for example
+     * Snooze: 21:32. The flags are those of DateUtils.formatDateTime, which follows the 12 or 24
+     * hour setting of the device.
+     */
+    private static void showReminderToast(Context context, int label_id, long time, int flags) {
+        try {
+            String mes = context.getString(label_id) + ": "
+                    + DateUtils.formatDateTime(context, time, flags);
+            // The toast outlives this receiver, so it gets the application context.
+            Toast.makeText(context.getApplicationContext(), mes, Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+            Logging.e(t);
+        }
+    }
+
+    /**
+     * Returns the time of the next daily alarm. Reads the reminder time from Config as text of the
+     * form hour:minute. A value that does not split into two integers throws.
+     */
+    private static long getTimeOfNextAlarm(Config config) {
+        String data[] = config.getReminderTime().split(":");
+        int hour = Integer.parseInt(data[0]);
+        int minute = Integer.parseInt(data[1]);
+
+        return System.currentTimeMillis()
+                + getDurationInMiliSecondToNextReminder(hour, minute);
+    }
+
+    /**
+     * Returns the time at which the daily reminder is next shown, or -1 when none is due. The
+     * alarm fires every day but shows the reminder only on a chosen day, so the search starts at
+     * the next alarm and moves on to the first chosen day.
+     */
+    private static long getTimeOfNextReminder(Context context) {
+        try {
+            Config config = Config.get(context);
+            if (config.hasReminder()) {
+                Set<String> day_reminder = config.getDayReminder();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(getTimeOfNextAlarm(config));
+                // Seven tries cover each day of the week once.
+                for (int i = 0; i < 7; i++) {
+                    if (day_reminder.contains(calendar.get(Calendar.DAY_OF_WEEK) + "")) {
+                        return calendar.getTimeInMillis();
+                    }
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        } catch (Throwable t) {
+            Logging.e(t);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the next daily alarm. A reminder time that cannot be read throws, and the error is
+     * swallowed. Because all reminder alarms were cancelled first, no reminder is then pending.
      */
     public static void startAlarmReminder(Context context) {
         try {
@@ -249,37 +324,26 @@
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
 
-            String data[] = config.getReminderTime().split(":");
-            int hour = Integer.parseInt(data[0]);
-            int minute = Integer.parseInt(data[1]);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
             // RTC_WAKEUP fires at that wall-clock time even when the device is asleep.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + getDurationInMiliSecondToNextReminder(hour, minute),
+            am.set(AlarmManager.RTC_WAKEUP, getTimeOfNextAlarm(config),
                     getPendingIntent(context, "diary_start_reminder"));
         } catch (Throwable t) {
         }
     }
 
     /**
-     * Shows the reminder again 30 minutes from now through diary_show_snooze_reminder. A second
-     * snooze replaces the first alarm because the PendingIntent is the same.
-     */
-    private static void startAlarmReminderSnooze(Context context) {
+     * Shows the reminder again after SNOOZE_DURATION through diary_show_snooze_reminder, and
+     * returns the time the alarm is set for. A second snooze replaces the first alarm because the
+     * PendingIntent is the same.
+     */
+    private static long startAlarmReminderSnooze(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        int diff = 30 * 60 * 1000;// half hour
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + diff);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        long time = System.currentTimeMillis() + SNOOZE_DURATION;
+        am.set(AlarmManager.RTC_WAKEUP, time,
                 getPendingIntent(context, "diary_show_snooze_reminder"));
+        return time;
     }
 
     /**
@@ -322,14 +386,24 @@
                     startAlarmReminder(context);
                 }
             } else if (action.equals("diary_start_snooze_reminder")) {
-                // Snooze hides the current reminder and shows it again in half an hour.
+                // Snooze hides the current reminder, shows it again after SNOOZE_DURATION and
+                // tells the user at what time that will be.
                 cancelNotificationReminder(context);
-                startAlarmReminderSnooze(context);
+                long time = startAlarmReminderSnooze(context);
+                showReminderToast(context, R.string.snooze, time, DateUtils.FORMAT_SHOW_TIME);
             } else if (action.equals("diary_show_snooze_reminder")) {
                 // Shown without the day-of-week check that the daily alarm applies.
                 showNotificationReminder(context);
             } else if (action.equals("action_later")) {
                 cancelNotificationReminder(context);
+                // Nothing is announced when the reminder is off or no day is chosen.
+                long time = getTimeOfNextReminder(context);
+                if (time != -1) {
+                    // The date is included because the next chosen day can be a week away.
+                    showReminderToast(context, R.string.later, time,
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                }
             } else if (action.equals("action_request_auto_sync")) {
                 SyncService.requestAutoSync(context);
             } else if (action.equals("com.mivavan.diary.ACTION_SHOW_NEW_ITEM")) {
